The pay screen's single row is torn down and rebuilt from new views every time it is bound, and it is rebound whenever the shipping address is picked or cleared. Because of that, the remark box the user is typing in is thrown away and replaced: the text is copied back, but focus and cursor position are lost, and every rebind creates fresh views and listeners. The row's views should be created once and each refresh should only update what changed: texts, and which lines and pay buttons are shown. Order, amounts, button order and the messages the buttons send stay as they are.

Today onCreateViewHolder hands back an empty vertical LinearLayout wrapped in an anonymous RecyclerView.ViewHolder. All the real work happens in onBindViewHolder, which calls row.removeAllViews() and then builds a new order TextView, possibly a new address TextView with its own click listener, a new EditText with a new TextWatcher, and one new Button with a new listener for each allowed pay type. Nothing survives from one bind to the next except what the adapter keeps in its own fields: payInfo, address and remark.

The remark is the weak spot. The adapter already stores it in a field so that it survives rebinds, and the bind copies it back into the new EditText before the watcher is attached. That keeps the characters, but the EditText the user was typing into is gone. The address flow in PayActivity calls setAddress with the picked address and clearAddress when it has to drop it, and both end in notifyDataSetChanged. So choosing or clearing an address while a remark is half written swaps the field for a new one that has no focus and no cursor where the user left it. It is also wasteful: every rebind allocates the whole row again.

The fix I want is the ordinary RecyclerView split. A dedicated holder builds the row once, in the same order the bind uses now: order text, address line, remark field, then one button per entry in PAY_TYPES. The bind then only sets texts and visibilities. Because there is exactly one item and the adapter has a single view type, RecyclerView will normally rebind the same holder after notifyDataSetChanged, so the same EditText object persists and keeps its selection. Whether focus itself comes back after the detach and reattach is up to RecyclerView's own focus handling. Probably it does for a single item at position 0, but at least the field is no longer thrown away.

Another option the code suggests is to keep rebuilding the row but save and restore the selection and focus by hand around removeAllViews. I would rather not. It means remembering selection start and end, requesting focus on a view that was just created, and possibly reopening the keyboard. All of that is patching over a row that should not be rebuilt in the first place. The other narrow option is to stop setAddress from calling notifyDataSetChanged and poke the address TextView directly. But the adapter holds no reference to that view today, and once it does, the natural home for that reference is a holder anyway.

The holder is a non-static inner class, so it can read activity, handler and remark directly, just as the current anonymous listeners do. I place it right after the fields, before the constructor. The adapter's generic type stays RecyclerView.ViewHolder, so nothing about the class's signature changes. onBindViewHolder casts the holder it receives to the new class, which is safe because onCreateViewHolder is the only place holders come from.

The address line is created once with its click listener. That listener still starts MyShippingAddressActivity for result with request code 100, and its comment about the result going to the activity stays with it. In the bind, when getNeed_address() returns 1, the line gets the same text as now: "请选择收货地址" when address is null, otherwise name, mobile, a newline, then province, city, area and detail. It is then made VISIBLE. For any other value it is set to GONE. That matches today's behaviour, where the line is simply not added, and the stored address still goes unused.

The pay buttons follow the same idea. The holder builds all four in PAY_TYPES order, each with its text from NAMES and a listener that sends its index to the handler. The bind sets each one to VISIBLE when its bit is in getAllow_pay_type() and to GONE otherwise. Because the buttons sit in array order in the layout, the visible ones appear in the same order as today. A mask of 0 still shows none. The handler message is still the index, not the bit.

Take a mask of 10, the example the PAY_TYPES comment already uses. Today the bind adds two buttons, "支付宝支付" sending 0 and "余额支付" sending 2. After the change the row holds four buttons. The first and third are VISIBLE and send 0 and 2, and "微信支付" and "金币支付" are GONE, so the screen shows the same two buttons in the same order. With a mask of 15 all four show, exactly as today.

The remark field needs a little care. The holder sets the field to the saved remark before adding the watcher, as the current code does, so creating the holder does not fire onTextChanged. In the bind I refill the field only when the saved remark differs from what the field shows. Normally they match, because the watcher keeps remark in step with every keystroke. Skipping setText in that case is what keeps the cursor where the user left it. If they ever differ and setText runs, the watcher fires and stores the same string back into remark, which is harmless.

As a second example, say need_address is 1, no address is known yet, and the user types "放门口" into the remark and then picks an address. Today the row shows "请选择收货地址". When setAddress triggers the rebind, everything is discarded and a new EditText shows "放门口" with no focus. With the new holder, the address TextView's text changes to the picked name, mobile and address lines, while the EditText is the same object. Its text already equals remark, so setText is skipped, and getRemark still returns "放门口" when PayActivity builds the payOrder call.

The public surface stays untouched: the constructor, setPayInfo, setAddress, clearAddress, getRemark, getAmount and getItemCount keep their signatures and results. getAmount still returns "" before any pay info, and PayActivity's Float.parseFloat on it is no more or less safe than before. The handler still receives the same message values. What a caller could notice is only that the views inside the row persist across binds.

Several comments become false and need mending. The file header says each bind rebuilds the row from scratch; it should say the views are built once and a bind refreshes them. The PAY_TYPES comment gains the note that i is also the position of that type's button in the holder. The remark field's comment should mention that a bind refills the field only when they differ. The comment in setAddress should describe a rebind that updates the address line and leaves the remark field in place. The removeAllViews comment goes away with the call it explained.

A test, probably a Robolectric one, should pin this down. Bind the holder, then call setAddress, and check that the holder's EditText is the same instance as before and that its selection has not moved. With need_address 0 the address line should be GONE, and with 1 it should be VISIBLE and show the placeholder text while address is null. With mask 10 only buttons 0 and 2 should be VISIBLE, and clicking them should send 0 and 2 to the handler. Typing should still update getRemark.

One edge case is setPayInfo being called a second time with a different order while the holder exists. The bind overwrites the order text, address visibility and button visibilities, so nothing from the previous order leaks, and the remark is kept as today. Another is a second holder being created, for example after the RecyclerView is reattached. Its constructor seeds the field from remark, so the typed text is never lost.

@@ -1,8 +1,10 @@
 /*
- * Renders one row built in code from the pay info, or no row until setPayInfo is called. Each bind
- * rebuilds the row from scratch: order text, then the address line if the order needs one, then
- * the remark field, then the allowed pay buttons. The remark is stored in the adapter, not in the
- * view, so it survives rebinds caused by address changes, and the screen reads it with getRemark.
+ * Renders one row built in code from the pay info, or no row until setPayInfo is called. The row's
+ * views are built once when its holder is created: order text, then the address line, then the
+ * remark field, then one button per pay type. Each bind only refreshes them, setting texts and
+ * hiding the address line or the pay buttons the order does not use. The remark is stored in the
+ * adapter as well as in the view, so a new holder starts with it, rebinds caused by address
+ * changes leave the field (and its cursor) alone, and the screen reads it with getRemark.
  */
 package com.pelmevex.app89845.activity.My.adapter;
 
@@ -30,9 +32,9 @@
 public class PayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel arrays: PAY_TYPES[i] is the allow_pay_type bit for NAMES[i], and i is the handler
-     * message. For example, a mask of 10 (8|2) shows Alipay, which sends 0, and balance, which
-     * sends 2.
+     * Parallel arrays: PAY_TYPES[i] is the allow_pay_type bit for NAMES[i], i is the handler
+     * message, and i is also the index of that type's button in the holder. For example, a mask of
+     * 10 (8|2) shows Alipay, which sends 0, and balance, which sends 2.
      */
     private static final int[] PAY_TYPES = {8, 4, 2, 1};
     private static final String[] NAMES = {"支付宝支付", "微信支付", "余额支付", "金币支付"};
@@ -46,9 +48,72 @@
     private PayInfoEntity.DataEntity payInfo;
     private MyShippingAddressData address;
     /**
-     * Starts empty and is updated on every keystroke in the remark field.
+     * Starts empty and is updated on every keystroke in the remark field. A bind writes it back
+     * into the field only when the two differ, so the cursor stays where the user left it.
      */
     private String remark = "";
+
+    /**
+     * Holds the row's views, built once in the order the row shows them: order text, address line,
+     * remark field, then one button per entry of PAY_TYPES. A bind only changes their text and
+     * visibility, so the same views, listeners and remark field are kept across rebinds.
+     */
+    private class PayInfoHolder extends RecyclerView.ViewHolder {
+        private final TextView order;
+        private final TextView place;
+        private final EditText note;
+        private final Button[] payButtons = new Button[PAY_TYPES.length];
+
+        PayInfoHolder(LinearLayout row) {
+            super(row);
+            order = new TextView(activity);
+            row.addView(order);
+            place = new TextView(activity);
+            place.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picked address comes back to the activity under request code 100, not to
+                    // this adapter.
+                    activity.startActivityForResult(new Intent(activity, MyShippingAddressActivity.class), 100);
+                }
+            });
+            row.addView(place);
+            note = new EditText(activity);
+            note.setHint("备注");
+            // The text is set before the watcher is added, so restoring it does not fire
+            // onTextChanged.
+            note.setText(remark);
+            note.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    remark = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                }
+            });
+            row.addView(note);
+            for (int i = 0; i < PAY_TYPES.length; i++) {
+                Button pay = new Button(activity);
+                pay.setText(NAMES[i]);
+                // A final copy of i for the listener; it is the index, not the pay-type bit.
+                final int what = i;
+                pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.sendEmptyMessage(what);
+                    }
+                });
+                payButtons[i] = pay;
+                row.addView(pay);
+            }
+        }
+    }
 
     public PayInfoAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -65,8 +130,8 @@
 
     public void setAddress(MyShippingAddressData address) {
         this.address = address;
-        // Rebinds the whole row; the remark field is rebuilt from the saved remark, so typed text
-        // is kept.
+        // Rebinds the row; only the address line changes, and the remark field is the same view,
+        // so typed text and the cursor are kept.
         notifyDataSetChanged();
     }
 
@@ -95,71 +160,32 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new PayInfoHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A reused holder still has the old children, so they are removed before the row is
-        // rebuilt.
-        row.removeAllViews();
-        TextView order = new TextView(activity);
-        order.setText(payInfo.getTitle() + "  ¥" + payInfo.getAmount());
-        row.addView(order);
-        // Only a value of 1 shows the address line; any other value leaves it out, and the stored
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        PayInfoHolder row = (PayInfoHolder) holder;
+        row.order.setText(payInfo.getTitle() + "  ¥" + payInfo.getAmount());
+        // Only a value of 1 shows the address line; any other value hides it, and the stored
         // address goes unused.
         if (payInfo.getNeed_address() == 1) {
-            TextView place = new TextView(activity);
-            place.setText(address == null ? "请选择收货地址" : address.getName() + " " + address.getMobile() + "\n"
+            row.place.setText(address == null ? "请选择收货地址" : address.getName() + " " + address.getMobile() + "\n"
                     + address.getProvince() + address.getCity() + address.getArea() + address.getDetail());
-            place.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picked address comes back to the activity under request code 100, not to
-                    // this adapter.
-                    activity.startActivityForResult(new Intent(activity, MyShippingAddressActivity.class), 100);
-                }
-            });
-            row.addView(place);
+            row.place.setVisibility(View.VISIBLE);
+        } else {
+            row.place.setVisibility(View.GONE);
         }
-        EditText note = new EditText(activity);
-        note.setHint("备注");
-        // The text is set before the watcher is added, so restoring it does not fire
-        // onTextChanged.
-        note.setText(remark);
-        note.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remark = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
-        row.addView(note);
+        // The watcher keeps the field and the saved remark equal, so this normally does nothing and
+        // the cursor stays put; if they differ, setText fires the watcher, which stores the same text.
+        if (!remark.equals(row.note.getText().toString())) {
+            row.note.setText(remark);
+        }
         for (int i = 0; i < PAY_TYPES.length; i++) {
-            // Each bit is tested in array order, so buttons always appear in that order; a mask of
-            // 0 shows no buttons.
-            if ((payInfo.getAllow_pay_type() & PAY_TYPES[i]) != 0) {
-                Button pay = new Button(activity);
-                pay.setText(NAMES[i]);
-                // A final copy of i for the listener; it is the index, not the pay-type bit.
-                final int what = i;
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(what);
-                    }
-                });
-                row.addView(pay);
-            }
+            // The buttons sit in array order, so the visible ones always appear in that order; a
+            // mask of 0 shows no buttons.
+            row.payButtons[i].setVisibility((payInfo.getAllow_pay_type() & PAY_TYPES[i]) != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
